The download chooser screen states the same logic more than once. The rule that decides whether a catalog entry loads video info or task detail is written out both where an entry is tapped and where the whole list is filled. The stop and restart commands to the download service differ only in their state value. Copying a detail result into an entry repeats the same nested lookups on every line. Please state each of these once, so that a later change cannot reach one copy and miss another. Nothing the user, the service or other screens see should change.

The strongest case for this cleanup is the detail request. When a tapped entry has no duration or no file size, the click callback checks whether `catalogInfo.toString()` contains "chapterId". It then sends either `GetVideoBean` or `GetTaskDetailInfo` to `courseTitleDetailViewModel`. The loop over `catalog` makes the same check and sends the same two actions, with `point` in place of `catalogBean`.

The existing comment in the click callback admits the problem, because it tells the reader that the loop further down applies the same split. A comment like that is the only thing keeping the two copies aligned. If a third kind of entry appears, or the marker changes, someone can update the loop and forget the click. The list would then fill correctly, while a tap on an entry with missing details would send the wrong request.

I want one private function, `requestDetail`, that takes a `Catalog`, reads its `catalogInfo` string once, picks the action and passes it to `handleAction`. The click callback and the loop each become a single call. The explanation of the "chapterId" split moves to that function, so the cross-reference to the other copy has no reason to exist any more.

Two inputs show that the choice is preserved. For an entry whose `catalogInfo` is "chapterId-17", the present lines take the first branch and send `GetVideoBean("chapterId-17")`. With `requestDetail`, the local `catalogInfo` holds "chapterId-17", `contains` is true, and the same action goes out with the same string. For an entry with "42", both versions take the else branch and send `GetTaskDetailInfo("42")`. The prefix must stay in the string that is sent, so `requestDetail` does no trimming.

A null `catalogInfo` deserves a thought, since `toString()` on a null value gives the text "null" in Kotlin. Today that text contains no "chapterId", so it ends up in `GetTaskDetailInfo("null")`. The new function calls `toString()` on the same property and gives the same result. That request is hardly useful, but filtering it out would be a change in behaviour, and this work is only about duplication.

I considered moving the split into the ViewModel, for example as one action that accepts any `catalogInfo`. That might be a better home in the long run, but `CourseTitleDetailViewModel` is probably used by other screens too, and its actions would have to change with it. A private function in the activity removes both copies without touching any shared type. The early return after the click's request also has to stay in the callback, because it leaves the adapter's lambda, and a separate function cannot do that for it.

The second repetition is in `stopDownloadService` and `restartDownloadService`. Each builds an `Intent` for `DownloadService`, puts `taskId` and `state` into it, and calls `startService` inside `runCatching`. The only difference is "STOP" against "START". I let both delegate to a private `sendServiceCommand(taskId, state)` that holds the shared body. Calling `stopDownloadService("42")` still produces a fresh intent with `taskId` "42" and `state` "STOP", and a failed start is still swallowed.

Both named functions stay. `stopDownloadService` is public, so its signature must not move, and the names say more at a call site than a bare state string would. I keep the extra names and the state values exactly as they are, because the service presumably reads them by those strings. I also prefer a fresh intent per command over a shared one, since a shared intent could carry extras left over from an earlier command.

The third repetition is in `update`. It walks `questionTypeBean.interactTaskInfo?.encryptedVideoInfo?` again for `duration`, `videoId`, `playAuth` and `coverURL`, and it indexes `catalogList[index]` for every assignment and again for the `VidAuth` values. Two locals, `catalogBean` and `videoInfo`, say this once. `playUrl` comes from `interactTaskInfo` itself and not from the encrypted video info, so it keeps its own lookup. Folding it into `videoInfo` would read the wrong object.

The missing-data case works out the same here. If `encryptedVideoInfo` is null, the present chains yield null for all four fields, and `videoInfo?.duration` and its siblings yield null as well, while `playUrl` is still copied when `interactTaskInfo` exists. The order matters too: `duration` is assigned before `notifyItemChanged(index)`, and the other fields follow it. I keep that sequence, since the comment there explains that the duration should appear before the slower size lookup ends. `catalogBean` is the same object that sits in the list, so writes through it are visible to the adapter just as before.

Callers outside the activity need no adjustment. `VideosActivity2` and `CourseTitleDetailActivity` only create an `Intent` for `ChooseDownloadActivity`, and neither the class name nor its public `stopDownloadService` changes. No new import is needed either, because `Catalog`, `CourseTitleDetailUiAction` and `Intent` are already in use in the touched code.

A test should pin down the behaviour that the shared functions now carry for more than one caller. With a list holding "chapterId-17" and "42", opening the screen should send one `GetVideoBean` and one `GetTaskDetailInfo`, each with the unmodified string. Tapping either entry while its size is missing should send that entry's action again. For the service, stopping should yield an intent with exactly `taskId` and `state` "STOP". For `update`, a result without `encryptedVideoInfo` but with a `playUrl` is the case worth checking, because it is where the two lookups differ.

@@ -99,22 +99,7 @@
             ) { _, catalogBean/*单条bean*/ ->
                 // Without duration or size, fetch the details first instead of downloading
                 if (ObjectUtils.isEmpty(catalogBean.duration) || ObjectUtils.isEmpty(catalogBean.fileSize)) {
-                    // Entries marked with "chapterId" load video info. All others load task
-                    // detail. The loop after getDownload(catalog) below applies the same split
-                    // to the whole list.
-                    if (catalogBean.catalogInfo.toString().contains("chapterId")) {
-                        courseTitleDetailViewModel.handleAction(
-                            CourseTitleDetailUiAction.GetVideoBean(
-                                catalogBean.catalogInfo.toString()
-                            )
-                        )
-                    } else {
-                        courseTitleDetailViewModel.handleAction(
-                            CourseTitleDetailUiAction.GetTaskDetailInfo(
-                                catalogBean.catalogInfo.toString()
-                            )
-                        )
-                    }
+                    requestDetail(catalogBean)
                     return@ChooseDownloadAdapter
                 }
                 // When fileSize is null, the check above has already returned, so the zero default
@@ -163,19 +148,7 @@
             // that duration and size get filled in.
             getDownload(catalog)
             for (point in catalog) {
-                if (point.catalogInfo.toString().contains("chapterId")) {
-                    courseTitleDetailViewModel.handleAction(
-                        CourseTitleDetailUiAction.GetVideoBean(
-                            point.catalogInfo.toString()
-                        )
-                    )
-                } else {
-                    courseTitleDetailViewModel.handleAction(
-                        CourseTitleDetailUiAction.GetTaskDetailInfo(
-                            point.catalogInfo.toString()
-                        )
-                    )
-                }
+                requestDetail(point)
             }
 
             // A result matches an entry when catalogInfo, with any "chapterId-" prefix removed,
@@ -197,6 +170,20 @@
     }
 
     /**
+     * Requests the details of one entry. Entries marked with "chapterId" load video info, all
+     * others load task detail. The result arrives in the uiState observer.
+     */
+    private fun requestDetail(catalogBean: Catalog) {
+        val catalogInfo = catalogBean.catalogInfo.toString()
+        val action = if (catalogInfo.contains("chapterId")) {
+            CourseTitleDetailUiAction.GetVideoBean(catalogInfo)
+        } else {
+            CourseTitleDetailUiAction.GetTaskDetailInfo(catalogInfo)
+        }
+        courseTitleDetailViewModel.handleAction(action)
+    }
+
+    /**
      * Copies video fields from the detail result into the entry, then prepares an Aliyun
      * downloader with the entry's vid and playAuth only to read the media size. Each downloader is
      * released in both its prepared and error listeners, so one is created and freed per result.
@@ -206,16 +193,18 @@
         index: Int,
         questionTypeBean: QuestionTypeBean
     ) {
-        catalogList[index].duration = questionTypeBean.interactTaskInfo?.encryptedVideoInfo?.duration
+        val catalogBean = catalogList[index]
+        val videoInfo = questionTypeBean.interactTaskInfo?.encryptedVideoInfo
+        catalogBean.duration = videoInfo?.duration
         // The row is refreshed here so the duration appears before the slower size lookup ends.
         adapter?.notifyItemChanged(index)
-        catalogList[index].videoId = questionTypeBean.interactTaskInfo?.encryptedVideoInfo?.videoId
-        catalogList[index].playAuth = questionTypeBean.interactTaskInfo?.encryptedVideoInfo?.playAuth
-        catalogList[index].coverURL = questionTypeBean.interactTaskInfo?.encryptedVideoInfo?.coverURL
-        catalogList[index].playUrl = questionTypeBean.interactTaskInfo?.playUrl
+        catalogBean.videoId = videoInfo?.videoId
+        catalogBean.playAuth = videoInfo?.playAuth
+        catalogBean.coverURL = videoInfo?.coverURL
+        catalogBean.playUrl = questionTypeBean.interactTaskInfo?.playUrl
         val vidAuth = VidAuth()
-        vidAuth.setVid(catalogList[index].videoId)
-        vidAuth.setPlayAuth(catalogList[index].playAuth)
+        vidAuth.setVid(catalogBean.videoId)
+        vidAuth.setPlayAuth(catalogBean.playAuth)
         val downloader = AliDownloaderFactory.create(applicationContext)
         downloader.updateSource(vidAuth)
         downloader.prepare(vidAuth)
@@ -299,16 +288,21 @@
      * A fresh Intent carries only the entry's catalogInfo string as taskId with state STOP.
      */
     fun stopDownloadService(taskId: String?) {
+        sendServiceCommand(taskId, "STOP")
+    }
+
+    private fun restartDownloadService(taskId: String?) {
+        sendServiceCommand(taskId, "START")
+    }
+
+    /**
+     * Sends a state for one taskId to DownloadService. runCatching swallows any exception from
+     * startService.
+     */
+    private fun sendServiceCommand(taskId: String?, state: String) {
         val serviceIntent = Intent(this, DownloadService::class.java)
         serviceIntent.putExtra("taskId", taskId)
-        serviceIntent.putExtra("state", "STOP")
-        runCatching { startService(serviceIntent) }
-    }
-
-    private fun restartDownloadService(taskId: String?) {
-        val serviceIntent = Intent(this, DownloadService::class.java)
-        serviceIntent.putExtra("taskId", taskId)
-        serviceIntent.putExtra("state", "START")
+        serviceIntent.putExtra("state", state)
         runCatching { startService(serviceIntent) }
     }
 
